Switching back to the subtitle page after something asks it to refresh throws away the pan and zoom the user gave the movie still. That happens even when the screen ratio has not changed. Every refresh resizes the photo and then clears the saved framing, as if the ratio were new. Refresh should keep the user's framing when the ratio is the same as the one the photo is already sized for, and only drop it when the ratio really changes. The size rules for each ratio should also live in one place, so the two paths cannot drift apart.

Today refresh() reads the mode's screen ratio and picks a width and height for the photo from three cases: sd at 0.80 by 0.5625 of the screen width, wide at full width by 0.41875, and the default at full width by 0.5625. It applies those params to photoView, lineView and cornerView. It then posts a MatrixHandler message from obtainMessage() without setting what, so what stays 0. That lands in the handler's else branch, which calls attacher.update() and then makeItem.clearDisplayMatrix(). So every call to refresh() wipes the stored matrix, whatever the ratio was before.

The handler's own comment says the clearing branch exists so that a change of screen ratio drops the user's pan and zoom. That is reasonable: a matrix fitted to a 0.80-wide box is wrong for a full-width one. But refresh() never checks whether the ratio changed. Whatever calls it on this item view, probably the pager adapter when the adjust screen re-syncs its pages, makes the user lose their framing for nothing whenever the ratio is the same.

The fix is to remember which ratio the image size was last computed for, and compare in refresh(). If the ratio is unchanged, I post messageWhat, the same code reset() posts. That branch calls attacher.update() and then reapplies makeItem.getDisplayMatrix(). If the saved matrix has scale under 1, it first takes the attacher's current matrix. If no matrix is saved it sets CENTER_CROP. When the ratio differs, the message keeps what at 0 and the clearing branch runs exactly as now. I thought of comparing the current layout width and height to the new ones instead. But the sd and default cases share a height and differ only in width, so a ratio id is the clearer key. The id is also what both paths already switch on.

The three-way size switch appears twice, once in initViews and once in refresh(), and the two copies must agree for the comparison to mean anything. I move it into one private helper, computeImageSize. It takes the ratio id, fills imageWidth and imageHeight, and records the id in a new sizedScreenRatio field. initViews calls it with the mode's ratio. refresh() reads the ratio, works out whether it differs from sizedScreenRatio, then calls the helper and copies imageWidth and imageHeight into the layout params. A side effect is that imageWidth and imageHeight now track the current ratio after a refresh instead of staying at the initViews values. In this file they feed only initChildViews, which has already run by then, so nothing else reads them.

If initViews has not run before refresh(), sizedScreenRatio is still 0. No drawable id is 0, so the ratio counts as changed and the matrix is cleared, as it is today. When the ratio is unchanged and the item has no saved matrix, the handler now sets CENTER_CROP on photoView instead of clearing an already-null matrix. That should be harmless, since the attacher is set to CENTER_CROP in initListeners. I still need to check it against the photo view's behaviour.

Two comments become false and need new wording: the messageWhat javadoc, which says refresh() always takes the clearing branch, and the comment in the handler's else branch. The latter now says it is reached from refresh() only on a ratio change. The comment above the post in refresh() gets the same update. I also add a short javadoc for the new field, saying it is 0 until initViews runs.

Two examples. Say the mode is wide both times and the user has zoomed the still to 2x. Today refresh() sets width to screenWidth and height to screenWidth * 0.41875 + 0.5, posts what 0, and the 2x matrix is cleared. With the new code the size is the same, ratioChanged is false, and the message carries messageWhat. Its scale is 2, not under 1, so the 2x matrix is reapplied after update(). Now say the ratio goes from sd to wide. The width grows from screenWidth * 0.80 to screenWidth and the height shrinks. ratioChanged is true, the message keeps what 0, and the saved matrix is cleared as before.

A test should call refresh() twice with the same ratio after storing a display matrix, and check that the matrix is still set on the item after the 100 ms delay. It should also switch the ratio between calls and check that clearDisplayMatrix() ran. A third case should confirm that the layout params match the old per-ratio sizes for sd, wide and default.

@@ -61,10 +61,16 @@
 
     private PhotoViewAttacher attacher;
     /**
-     * The what-code that reset() posts so MatrixHandler reapplies the saved matrix; refresh()
-     * posts a message with the default what instead, which takes the clearing branch.
+     * The what-code that reset() posts so MatrixHandler reapplies the saved matrix. refresh()
+     * posts it too when the screen ratio is unchanged, and otherwise posts a message with the
+     * default what, which takes the clearing branch.
      */
     private final int messageWhat = 1001;
+    /**
+     * The screen ratio drawable that imageWidth and imageHeight were last computed for; 0 until
+     * initViews runs.
+     */
+    private int sizedScreenRatio;
     /**
      * Set by initListeners after initChildViews has attached the title click handler, which is why
      * that handler checks for null.
@@ -85,16 +91,7 @@
     public void initViews(Context context) {
         screenWidth = ScreenUtils.getScreenWidth(context);
         DHMode mode = DHMakeItemManager.getInstance(AppUtils.getContext()).getMode();
-        if (mode.getScreenRatio() == R.drawable.dm_adjust_screen_sd) {
-            imageWidth = (int) (screenWidth * 0.80F + 0.5f);
-            imageHeight = (int) (screenWidth * 0.5625F + 0.5f);
-        } else if (mode.getScreenRatio() == R.drawable.dm_adjust_screen_wide) {
-            imageWidth = screenWidth;
-            imageHeight = (int) (screenWidth * 0.41875F + 0.5f);
-        } else {
-            imageWidth = screenWidth;
-            imageHeight = (int) (screenWidth * 0.5625F + 0.5f);
-        }
+        computeImageSize(mode.getScreenRatio());
     }
 
     @Override
@@ -141,8 +138,8 @@
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             } else {    //只进行 update，同时清除记录的矩阵
-                // Reached from refresh(), so changing the screen ratio drops the user's stored pan
-                // and zoom and leaves the attacher's fresh layout in force.
+                // Reached from refresh() only when the screen ratio changed, so a new ratio drops
+                // the user's stored pan and zoom and leaves the attacher's fresh layout in force.
                 attacher.update();
                 makeItem.clearDisplayMatrix();
             }
@@ -273,25 +270,42 @@
     @Override
     void refresh() {
         DHMode mode = DHMakeItemManager.getInstance(AppUtils.getContext()).getMode();
+        int screenRatio = mode.getScreenRatio();
+        boolean ratioChanged = screenRatio != sizedScreenRatio;
+        computeImageSize(screenRatio);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-        if (mode.getScreenRatio() == R.drawable.dm_adjust_screen_sd) {
-            imgParams.width = (int) (screenWidth * 0.80F + 0.5f);
-            imgParams.height = (int) (screenWidth * 0.5625F + 0.5f);
-        } else if (mode.getScreenRatio() == R.drawable.dm_adjust_screen_wide) {
-            imgParams.width = screenWidth;
-            imgParams.height = (int) (screenWidth * 0.41875F + 0.5f);
-        } else {
-            imgParams.width = screenWidth;
-            imgParams.height = (int) (screenWidth * 0.5625F + 0.5f);
-        }
+        imgParams.width = imageWidth;
+        imgParams.height = imageHeight;
         photoView.setLayoutParams(imgParams);
         lineView.setLayoutParams(imgParams);
         cornerView.setLayoutParams(imgParams);
-        // obtainMessage() leaves what at 0, so the handler takes the branch that clears the saved
-        // display matrix.
+        // With the same ratio the photo keeps its size, so the saved display matrix is reapplied;
+        // after a ratio change obtainMessage() leaves what at 0, so the handler takes the branch
+        // that clears it.
         MatrixHandler msgHandler = new MatrixHandler();
         Message message = msgHandler.obtainMessage();
+        if (!ratioChanged) {
+            message.what = messageWhat;
+        }
         msgHandler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Computes imageWidth and imageHeight for the given screen ratio drawable and remembers the
+     * ratio they were computed for.
+     */
+    private void computeImageSize(int screenRatio) {
+        if (screenRatio == R.drawable.dm_adjust_screen_sd) {
+            imageWidth = (int) (screenWidth * 0.80F + 0.5f);
+            imageHeight = (int) (screenWidth * 0.5625F + 0.5f);
+        } else if (screenRatio == R.drawable.dm_adjust_screen_wide) {
+            imageWidth = screenWidth;
+            imageHeight = (int) (screenWidth * 0.41875F + 0.5f);
+        } else {
+            imageWidth = screenWidth;
+            imageHeight = (int) (screenWidth * 0.5625F + 0.5f);
+        }
+        sizedScreenRatio = screenRatio;
     }
 
     public void setImagePhotoBitmap(Bitmap photoBitmap) {
